When a list reply comes back without its data block, or with a page that has no list, the only way to reach the rows is through getters that hand back null. The failure then shows up later as a bare NullPointerException that says nothing about what the server answered. The response bean should offer a checked way to reach the page, its rows and each row's user and class details. A missing piece should fail at once with a message that names the server's code and msg, the paging counts, or the row involved. The plain getters must keep behaving as they do today.

Today the envelope and its nested beans are pure storage. getData() returns whatever data holds, DataBean.getList() returns whatever list holds, and on a row getUser_info() and getClass_info() do the same. The class comment already admits that nothing ties code to data, so a reply can carry a non-success code and no data at all. The list comment warns that the list is null until set. Those warnings are correct, but nothing in the bean helps a caller act on them.

The callback that consumes this bean parses the body with Gson and then chains straight through it: it reads getData().getPages() and passes getData().getList() to addAll. When the server answers with an error envelope, say code 401 and msg "token expired" with no data key, Gson leaves data null. The chain then throws a NullPointerException on getPages(). The one thing worth knowing, the server's code and msg, sits in the same object and never appears in the failure. The same happens one level down. A page whose data is present but whose list key is missing gets as far as addAll(null), which throws with no hint that the page claimed some counts but delivered no rows.

So the need is about the quality of the failure, not about avoiding it. A reply without data cannot be turned into a page, and pretending otherwise would be worse. What is missing is an access path that fails where the gap is and says what was found. I also don't want to change the getters themselves. Callers read getData() and getList() today and get null back, and some of them probably test for null on purpose. Making those getters throw would silently change behaviour for every existing caller. So the plain getters stay exactly as they are, and the checked access sits beside them.

On the envelope I add requireData(). It returns data when present and otherwise throws IllegalStateException with a message carrying code and msg. IllegalStateException fits because the object is in a state that does not allow the request, and it is unchecked, so a caller can adopt the method without new throws clauses. The message needs care with msg: a null msg and a blank msg should not both read as an empty pair of quotes. A small private helper, describeMsg(), renders null as none, a string that trims to empty as blank, and anything else in double quotes. For the 401 example the message reads: Test list response has no data (code=401, msg="token expired"). With no msg at all it reads msg=none.

On the page I add requireList(). Here there is no envelope to quote, since DataBean has no reference back to its parent. The useful context is the paging state that was present: counts, pages and page_size. A page with counts=35, pages=2, page_size=20 and no list produces: Test list page has no list (counts=35, pages=2, page_size=20). That tells a reader at once that the server claimed rows and omitted them. The same message with counts=0 points rather at an empty result that dropped the key.

I considered having requireList() return an empty list when counts is zero, since that is probably the legitimate empty case. I am leaving it out. The page comment already says counts, pages and page_size are never checked against the list, and I do not want the bean to start inferring meaning from counts in one place only. An empty list that the server did send is returned untouched, because only null is treated as an error. A null list is reported uniformly, with the counts in the message so the reader can judge.

On each row the two nested-bean references that can be absent are user_info and class_info. I add requireUser_info() and requireClass_info(), each throwing IllegalStateException when its field is null. Both messages identify the row through a private describe(), which names the row by id and bucket_name. Those are the two fields a person would recognise in a list of buckets. bucket_name can itself be null and is printed as such rather than guarded. A row with id 12, no bucket_name and no class_info gives: Test list row 12 (bucket_name=null) has no class_info. As with the list, an empty class_info is returned as is and only a missing one is an error.

I keep describe() and describeMsg() private. They are message formatting, not part of the bean's surface, and making them public would invite people to depend on the wording.

The bean is serialised with Java serialization and filled by Gson through its fields. Neither mechanism looks at methods, so new methods change no stored or wire format. The new methods read fields only and never write them, so calling them has no side effect on the tree. Gson binds by field name and ignores methods, so nothing about parsing changes. Bean-introspecting tools look for get and is prefixes and will not see require methods as properties, so nothing new appears as a property either.

Two comments need mending because they describe how to reach the values. The envelope comment keeps its point that code and data are unrelated. It now adds that getData() returns data as stored while requireData() fails with code and msg. The list field comment keeps its warning that callers iterating getList() must allow for null. It now adds that requireList() fails with the paging counts instead. The row comment about user_info and class_info being null when never set stays true and needs no change.

The callback and the selectable adapter are untouched. Every call they make still compiles and returns exactly what it returns today, including the null from getData() on an error reply. Moving the callback onto requireData() and requireList() is a separate step in that class, probably paired with a catch that shows the message to the user. This change only makes that step possible and worth taking.

A test should pin down each failure and each pass-through. An envelope with code 401, msg "token expired" and no data must make requireData() throw IllegalStateException whose message contains code=401 and msg="token expired". The same envelope with msg null must show msg=none, and with msg of three spaces must show msg=blank. With data set, requireData() must return the very same instance that getData() returns. A DataBean with counts 35, pages 2, page_size 20 and no list must throw with all three numbers in the message. With an empty list set, it must return that same empty list rather than throw. A row with id 12 and neither user_info nor class_info must name row 12 in both failures. With both set, it must return the same references the getters give. Finally, getData(), getList(), getUser_info() and getClass_info() must still return null on unset fields, so no existing null check breaks.

Nothing here touches the int and long overloads of the timestamp setters, the selection flags, or the inner user and class beans. The change stays on the four references whose absence today turns into an unexplained NullPointerException.

@@ -13,7 +13,8 @@
 
 /**
  * Envelope of the response; nothing here relates code to data, so data can be null whatever code
- * holds.
+ * holds. getData() returns it as stored; requireData() instead fails with a message that carries
+ * code and msg, so a missing page is reported with the server's own explanation.
  */
 public class TestListEntity  implements Serializable{
 
@@ -31,6 +32,32 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException naming code and msg when the response carries
+     * none, which is how an error reply usually arrives.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Test list response has no data (code=" + code
+                    + ", msg=" + describeMsg() + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Renders msg for error messages, so an absent or blank message is reported as such instead of
+     * as an empty pair of quotes.
+     */
+    private String describeMsg() {
+        if (msg == null) {
+            return "none";
+        }
+        if (msg.trim().isEmpty()) {
+            return "blank";
+        }
+        return "\"" + msg + "\"";
     }
 
     public void setCode(int code) {
@@ -60,7 +87,8 @@
          */
         private int page_size;
         /**
-         * Null until set, so callers iterating it must allow for null as well as an empty list.
+         * Null until set, so callers iterating getList() must allow for null as well as an empty
+         * list; requireList() fails with a message naming the paging counts instead.
          */
         private List<ListBean> list;
 
@@ -77,6 +105,19 @@
         }
 
         public List<ListBean> getList() {
+            return list;
+        }
+
+        /**
+         * Returns list, or throws IllegalStateException when the page has none. The message repeats
+         * counts, pages and page_size, so a reply that claims rows but omits them can be told apart
+         * from one that is simply empty. An empty list that was sent is returned as is.
+         */
+        public List<ListBean> requireList() {
+            if (list == null) {
+                throw new IllegalStateException("Test list page has no list (counts=" + counts
+                        + ", pages=" + pages + ", page_size=" + page_size + ")");
+            }
             return list;
         }
 
@@ -157,6 +198,17 @@
                 return class_info;
             }
 
+            /**
+             * Returns class_info, or throws IllegalStateException naming this row when it was never
+             * set. An empty list is returned as is; only a missing one is an error.
+             */
+            public List<ClassInfoBean> requireClass_info() {
+                if (class_info == null) {
+                    throw new IllegalStateException(describe() + " has no class_info");
+                }
+                return class_info;
+            }
+
             public String getCreate_uid() {
                 return create_uid;
             }
@@ -183,6 +235,25 @@
 
             public UserInfoBean getUser_info() {
                 return user_info;
+            }
+
+            /**
+             * Returns user_info, or throws IllegalStateException naming this row when it was never
+             * set.
+             */
+            public UserInfoBean requireUser_info() {
+                if (user_info == null) {
+                    throw new IllegalStateException(describe() + " has no user_info");
+                }
+                return user_info;
+            }
+
+            /**
+             * Names this row by id and bucket_name for error messages; bucket_name may itself be
+             * null, which shows up as such.
+             */
+            private String describe() {
+                return "Test list row " + id + " (bucket_name=" + bucket_name + ")";
             }
 
             /**
